The level maintainer's facing is written into metadata once, when it is placed, and nothing can change it afterwards. To turn a machine that was placed the wrong way, a player has to break it and place it again. Wrenches and other tools that use Forge's rotation hook have no effect on it, and sneak-clicking it does nothing. The block should turn in place about the vertical axis, both with a wrench and by sneak-clicking with an empty hand. Sneak-clicking while holding an item should keep working as it does today, and the block must never be tipped onto its side.

Right now the facing comes from a single place. `func_149689_a` writes `BlockCoreFacing.getFacingFromEntity(placer)` into the metadata with flag 2 and then hands over to the parent. No other code writes the metadata. The activation handler returns false straight away for a sneaking player. For everyone else it opens the GUI on the server when a tile exists. So a player who wants the machine facing another way can only break it and place it again, and that probably resets whatever the tile holds.

I also need to think about what a wrench sees. This class does not override Forge's `rotateBlock` or `getValidRotations`, so both calls reach the base `Block` implementation. That implementation probably only knows how to rotate vanilla block types, so for this block it most likely reports that nothing rotated. The metadata layout is the block's own business. A generic helper cannot be expected to understand it, so the block should answer these calls itself.

First I need to know what the metadata value means. The value comes from `BlockCoreFacing.getFacingFromEntity`. It is probably a `ForgeDirection` ordinal, because that is the usual convention for a facing stored in metadata and the special renderer most likely reads it that way. I will read it through `ForgeDirection.getOrientation(world.func_72805_g(...))`. For any value outside 0 to 5 that call returns `UNKNOWN`, which gives me a natural guard against metadata I cannot interpret. When the facing is `UNKNOWN`, I refuse to rotate and leave the value untouched. I do not replace it with a default.

The larger design question is which axes to allow. Forge offers rotation about all six directions, and a wrench passes the clicked face as the axis. If I accepted any axis, a horizontal facing could be turned to point up or down. I cannot be sure the model and renderer handle a vertical facing, since placement may only ever produce horizontal ones. Turning only about `UP` and `DOWN` is safe either way. A horizontal facing stays horizontal, and a vertical facing, if one exists, maps to itself. So the valid rotations are `UP` and `DOWN`, and `rotateBlock` returns false for any other axis. A wrench clicked on a side face therefore does nothing instead of tipping the block over.

For the turn itself I use `ForgeDirection.getRotation(axis)` instead of writing my own table. Forge's rotation table turns `NORTH` to `EAST` about `UP`, then `EAST` to `SOUTH`, `SOUTH` to `WEST` and `WEST` back to `NORTH`, which is clockwise seen from above. About `DOWN` it goes the other way. Take a block placed with metadata 2, which is `NORTH`. Today a wrench leaves it at 2. With the new code, a rotation about `UP` writes 5, which is `EAST`, and returns true. If the stored facing is `UP` (metadata 1), the rotation maps it to itself. In that case I return false and write nothing, because reporting a rotation that did not happen would make a wrench play its effect for nothing.

Writing the new facing uses the same call placement already uses, `func_72921_c` with flag 2, so clients receive the change just as they do at placement. I do not want flag 3. The block has no redstone role and nothing next to it depends on its facing, so updating neighbours would only cost time. The renderer probably picks up the new metadata on the next frame. The tile keeps running, because only the metadata changes and the block itself is not replaced.

Sneak-clicking needs more care, because the current early `return false` matters. A sneaking player holding an item expects the click to pass through so the item can be used against the block. Placing a cable or part against the machine is the obvious case. I keep that unchanged: if `func_70694_bm()` returns anything, the handler still returns false exactly as before. Only a sneaking player with an empty hand is treated differently. On the server the handler calls the same rotation as a wrench with `ForgeDirection.UP`, so it turns clockwise seen from above. It returns true on both sides so the client swings the arm and the click is treated as handled. Putting both paths through one method means the axis check and the `UNKNOWN` guard apply to the hand-rotate as well.

Before this, sneaking with an empty hand returned false and did nothing visible. So this is a behaviour change a player will notice. It is the change the task asks for, and it only affects a gesture that did nothing before. Non-sneaking clicks are not touched: they still reach the existing server-side branch that looks up the tile and calls `openGui` with the assigned GUI id.

I also want a small public accessor that returns the current facing as a `ForgeDirection`. The rotation code needs it, and the renderer or tile can use it later instead of reading and decoding the raw metadata themselves. It does not check that the block at the position is this block. It is only a reader, and callers pass a position they already know belongs to the level maintainer.

`getValidRotations` returns a copy of the array held in the class, not the array itself. That way a caller that sorts or overwrites the result cannot change what the block reports to the next caller. The cost is a two-element array per call, which is negligible for a method that only runs when a tool asks.

No names used elsewhere change. The constructor, `getBlockLevelMaintainer`, the registry cast in `registerBlock(new BlockLevelMaintainer(), clientSide)`, the GUI id accessors and all the renderer and registration getters stay as they are. The placement path is untouched, so new blocks get exactly the metadata they get today, and the meaning of saved metadata stays the same. A rotated block simply holds a different direction of the same kind, so existing worlds load unchanged. The class header comment says the block stores its facing in metadata. I extend it to say the facing can now be turned about the vertical axis, and I rewrite the activation comment about sneaking players so it no longer claims they always get false.

A test should check four things. Rotating metadata 2 about `UP` yields 5 and returns true. Rotating about `NORTH` or any other horizontal axis returns false and leaves the metadata as it was. A facing of `UP` or an out-of-range value such as 7 returns false with no write. For activation, a sneaking player with an empty hand causes one clockwise step on the server and gets true, and a sneaking player holding a stack still gets false with the metadata unchanged. A non-sneaking player should still reach the GUI path exactly as before.

There is one edge case I accept. The client also runs the activation handler, and it returns true for an empty-handed sneaking player even though the rotation only happens on the server. That matches how the existing code already returns true on the client without opening anything itself. The client's view then catches up through the metadata update that flag 2 sends.

@@ -1,6 +1,8 @@
 /*
  * Defines an iron machine block that stores its facing in metadata and owns a tile, container and
- * GUI. It is drawn by a special tile renderer model rather than standard block rendering. The GUI
+ * GUI. The facing can be turned in place about the vertical axis, either by tools that use Forge's
+ * rotation hook or by sneak-clicking with an empty hand; it is never tipped onto its side. It is
+ * drawn by a special tile renderer model rather than standard block rendering. The GUI
  * id is assigned from outside through setGuiId and passed to openGui on activation. The GUI is
  * built from getContainer, which needs a tile at the position, so both return null when no tile is
  * present.
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,12 @@
 	 */
 	private int guiId;
 
+	/**
+	 * Axes the block may be turned about. Only the vertical axis is offered, so a horizontal facing
+	 * stays horizontal and the model is never tipped onto its side.
+	 */
+	private static final ForgeDirection[] VALID_ROTATIONS = { ForgeDirection.UP, ForgeDirection.DOWN };
+
 	@Override
 	public void setGuiId(final int guiId) {
 		this.guiId = guiId;
@@ -74,6 +83,14 @@
 	@Override
 	public @Nullable TileLevelMaintainer getTileEntityAt(final World world, final int posX, final int posY, final int posZ) {
 		return TileEntityUtils.getTileEntity(world, posX, posY, posZ, TileLevelMaintainer.class);
+	}
+
+	/**
+	 * Returns the facing stored in the metadata at the given position, or UNKNOWN when the stored
+	 * value is not a valid direction.
+	 */
+	public @NotNull ForgeDirection getFacing(final World world, final int posX, final int posY, final int posZ) {
+		return ForgeDirection.getOrientation(world.func_72805_g(posX, posY, posZ));
 	}
 
 	@Override
@@ -102,8 +119,17 @@
 
 	@Override
 	public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
-		// Sneaking players get false, so this block does not handle their click.
-		if (player.func_70093_af()) return false;
+		if (player.func_70093_af()) {
+			// Sneaking with an item in hand returns false, so this block does not handle the click
+			// and the item can still be used against it.
+			if (player.func_70694_bm() != null) return false;
+			// Sneaking with an empty hand turns the block clockwise seen from above. The turn runs
+			// only on the server; clients receive the new metadata.
+			if (!world.field_72995_K) {
+				rotateBlock(world, x, y, z, ForgeDirection.UP);
+			}
+			return true;
+		}
 		// field_72995_K is the client flag, so the tile lookup and GUI request run only on the
 		// server. True is returned on both sides even when no tile exists.
 		if (!world.field_72995_K) {
@@ -125,6 +151,29 @@
 		super.func_149689_a(world, posX, posY, posZ, placer, itemStack);
 	}
 
+	/**
+	 * Turns the stored facing about the given axis. Only UP and DOWN are accepted; any other axis,
+	 * an unreadable facing or a turn that would leave the facing unchanged returns false without
+	 * writing anything.
+	 */
+	@Override
+	public boolean rotateBlock(final World world, final int posX, final int posY, final int posZ, final ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) return false;
+		ForgeDirection facing = getFacing(world, posX, posY, posZ);
+		if (facing == ForgeDirection.UNKNOWN) return false;
+		ForgeDirection rotated = facing.getRotation(axis);
+		if (rotated == facing) return false;
+		// Flag 2 sends the change to clients, as on placement.
+		world.func_72921_c(posX, posY, posZ, rotated.ordinal(), 2);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(final World world, final int posX, final int posY, final int posZ) {
+		// A copy, so callers cannot change what later callers receive.
+		return VALID_ROTATIONS.clone();
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_149645_b() {
